Every push notification shows the app name as its title, whatever the server sends. Messages from different campaigns or features all look alike in the shade, and the first line of the message text has to do the job of a headline. The server should be able to send an optional "title" extra that becomes the notification title. When no title is sent, or it is blank, the notification should look exactly as it does today. When a custom title is shown, the app name should stay visible somewhere, so users can still tell which app the notification is from.

Today the service builds the notification with a title that is always the app name, fetched through getString(R.string.app_name). The only fields it reads from the payload are "message", which becomes the content text, and "url_scheme", which becomes the data URI of the intent that opens MainActivity. Any other key the server puts in the bundle is silently ignored. So the server has no way to give a notification its own headline, and the fixed title pushes every message's subject into the body text.

I want the title to come from an optional "title" extra. It sits next to "url_scheme" as another optional key. I will read it in the same place the other two extras are read, inside the MESSAGE_TYPE_MESSAGE branch, so send errors, deleted messages and empty bundles still produce nothing. Inside that branch, the non-empty "message" check stays the only thing that decides whether a notification appears at all. A message with a title but no text still produces no notification, because a title alone says too little to be worth a sound and vibration.

Normalising the value gets its own small static helper. It returns the trimmed title, or null when the extra is missing or holds only whitespace. I prefer this to reusing TextUtils.isEmpty directly on the raw value. That check would accept "   " as a title and show an empty-looking headline, and a blank title is clearly not what any sender means. The helper keeps the null-or-usable rule in one spot, and the builder code stays short: it uses the title when it is non-null and the app name otherwise. I make the key a public constant beside notificationId. That gives the payload key a name the tests can share instead of repeating the literal. It does not touch the existing "message" and "url_scheme" literals, which stay as they are.

When a custom title replaces the app name, the notification no longer names its source in the title line. Newer platforms show the app name in the header anyway, but on older ones the small icon is the only hint. So in that case I set the builder's sub text to the app name. I call getString(R.string.app_name) once into a local appName, and both the fallback title and the sub text use it. When there is no custom title I do not set a sub text at all, so the default notification stays what it is now: app name as title, message as text, no sub text. A short comment at the sub text explains why it is there.

Two examples make the difference concrete. Say the extras are message="Sale starts now" and title="Weekend deals". Today that gives a notification titled with the app name and the text "Sale starts now", and the title is dropped. With the new lines, the title reads "Weekend deals", the text is unchanged, and the sub text is the app name. With message="Sale starts now" and title="  ", the extra used to be ignored, and it still effectively is: the helper trims the value to empty, returns null, and the notification keeps the app name as title with no sub text.

Nothing else in the flow moves. The pending intent still uses request code 0 with FLAG_CANCEL_CURRENT, so tapping still opens the latest message's URI. The fixed notificationId still means a new notification replaces the old one. That now also applies to the title, because the replacing notification carries its own title or the default one. DEFAULT_ALL is still OR-ed into the built notification's defaults, and completeWakefulIntent is still called outside every check.

The class comment describes exactly which extras matter. I extend it to mention the "title" extra, its fallback to the app name, and the move of the app name to the sub text, so it does not go on implying that only two extras are read.

As far as I can tell the existing push test starts the service through Robolectric and fetches the notification by notificationId. Payloads without a title keep producing the same notification, so whatever it checks today should still hold. A test for this feature should pin down three cases through the shadow notification manager. With no "title" extra, the content title is the app name and no sub text is set. With a non-blank title, the content title is that title with surrounding whitespace trimmed, and the sub text is the app name. With a whitespace-only title, it behaves like the first case. One more case is worth pinning: a title without a "message" extra must still post nothing.

NotificationCompat.Builder already offers setSubText in the support library the file imports, so no new import is needed. The helper uses only String.trim and isEmpty from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread and turns ordinary data messages
  * into a notification that opens MainActivity. Only a message with a non-empty "message" extra
- * produces a notification. An optional "url_scheme" extra becomes the intent's data URI. Whatever
- * the content, completeWakefulIntent is called for the intent on every path that returns normally.
+ * produces a notification. An optional "url_scheme" extra becomes the intent's data URI, and an
+ * optional "title" extra replaces the app name as the notification title; the app name then moves
+ * to the sub text so the source of the notification stays clear. Whatever the content,
+ * completeWakefulIntent is called for the intent on every path that returns normally.
  */
 package com.lorsara.android.io;
 
@@ -28,8 +30,27 @@
      */
     public static int notificationId = 999;
 
+    /**
+     * Extra carrying an optional notification title. Surrounding whitespace is ignored, and a
+     * missing or blank title falls back to the app name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Returns the trimmed title sent with the message, or null when the message carries none or
+     * only whitespace.
+     */
+    private static String customTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -44,6 +65,7 @@
 
                 String urlScheme = extras.getString("url_scheme");
                 String message = extras.getString("message");
+                String title = customTitle(extras);
 
                 if (!TextUtils.isEmpty(message)) {
                     if (urlScheme != null) {
@@ -55,6 +77,7 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                             messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+                    String appName = getString(R.string.app_name);
                     NotificationCompat.Builder builder =
                             new NotificationCompat.Builder(this);
                     builder.setContentIntent(contentIntent)
@@ -62,8 +85,12 @@
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title != null ? title : appName)
                             .setContentText(message);
+                    if (title != null) {
+                        // A custom title hides the app name, so keep it visible as sub text.
+                        builder.setSubText(appName);
+                    }
                     Notification notification = builder.build();
                     // DEFAULT_ALL adds the default sound, vibration and lights on top of the
                     // builder's settings.
